The timeline page draws its fill bar at a fixed place and at the full width of the fill image, but it offers no way to find out which pixels a given playback position corresponds to. Any code that wants to size the clipping mask or place the marker has to repeat the bar's left edge and work out the scaling itself. Let the page answer, for a position and a duration, how wide the visible fill should be and where on screen it ends. Existing layout and registered components must stay the same.

The page builds the timeline by placing a ClippedContainer at barX and barY, sized to the whole of MenuSprites.ssTimelineFill, and putting the fill image inside it. That sets the bar up to be clipped, but the knowledge needed to clip it correctly stays in the constructor. barX is a local variable with the value 514, and the fill width is read from the sprite only while the mask is being created. The one piece of geometry the class shares is the public progressOffset of 52, which says nothing about where the bar starts or how long it is.

The consequence is that code fetching the mask or the plate by name probably has to carry its own copy of 514, look up the sprite's width again and do its own scaling. If the bar is ever moved, such a copy goes stale without any compile error. The page owns this layout, so the translation from a playback position to pixels belongs here.

I want two small queries that take a position and a duration. The first gives the width of fill that should show, and the second gives the screen x where that fill ends, which is simply the left edge plus the first answer. To support them, barX becomes a private field with the same value, and the fill width is kept in a field assigned in the constructor and used for the mask as well. Building the second query on the first means the fill and anything placed at its end cannot disagree about rounding or limits.

I considered having the page resize the mask and move the plate itself. That would depend on setters of ClippedContainer and the sprites that nothing in this constructor uses, and it would compete with whatever code moves those components now. Returning numbers leaves that control where it is. I also leave progressOffset out of the result: nothing here establishes how callers apply it, so quietly subtracting it could shift something twice. The comment on the second query states that the offset is not included.

Take a fill image 900 pixels wide as an example, with times in milliseconds. Today the mask is created 900 wide at x 514, and the page has no answer for a position of 1800000 in a duration of 7200000. With the new queries that input gives a width of 225 and an end x of 739. A position of 7300000 in the same duration, slightly past the end, gives 900 and 1414 rather than running off the bar.

The ends need care. A duration of zero or less, which may occur before the length is known, must not cause a division by zero, so it gives an empty bar, as does a position at or before the start. A position at or beyond the duration gives exactly the full width. In between, the result rounds down, so the bar looks complete only when the end is reached. The position and duration are long, so the multiplication is done in long arithmetic; an int product of 900 and 7200000 would already overflow. Both arguments only need to share a unit, which leaves callers free to use whichever clock they have.

FeatureScenes creates the page with new ProgressMenu(xlet) and registers it under 116; that constructor keeps its signature, and the mask still opens at 514 with the full sprite width. A test should pin down the quarter point, both ends, a position past the end, a negative position and a zero duration, and check that the end x always equals 514 plus the width. It should also confirm that the initial mask size is still that of the fill image.

@@ -1,12 +1,17 @@
 /*
  * Builds a timeline overlay page. A bar image, a fill image inside a clipping container, a marker
  * plate and three clock text blocks all sit in one full-screen group. Each is registered by name
- * so other code can fetch them.
+ * so other code can fetch them. The page also translates a playback position into pixels on the
+ * bar, so that code can size the mask and place the marker without repeating the layout.
  */
 package unnamed;
 
 public class ProgressMenu extends MenuPage {
     public final int progressOffset = 52;
+    
+    // Left edge of the fill on screen, and the width of the fill when complete
+    private final int barX = 514;
+    private final int fillWidth;
     
     public ProgressMenu (MenuEventHandler handler) {
         super(handler);
@@ -24,13 +29,13 @@
         TextBlock endTimeText = new TextBlock(ct001, ClockFormat.font, "", 1, 1413, 720, 130, 44, 14);
 
         // Progress Bar
-        int barX = 514;
+        fillWidth = MenuSprites.ssTimelineFill.getWidth();
         int barY = 725;
         
         AlphaSprite ie002 = new ImageSprite(ct001, MenuSprites.ssTimelineBar, 389, 705, 100, 2);
         
         // The mask starts at the fill's position with the fill image's exact size.
-        ClippedContainer progressBarMask = new ClippedContainer(ct001, barX, barY, MenuSprites.ssTimelineFill.getWidth(), MenuSprites.ssTimelineFill.getHeight(), 8);
+        ClippedContainer progressBarMask = new ClippedContainer(ct001, barX, barY, fillWidth, MenuSprites.ssTimelineFill.getHeight(), 8);
         ImageSprite progressBar = new ImageSprite(progressBarMask, MenuSprites.ssTimelineFill, barX, barY, 2);
         
         // Menu Background Group
@@ -56,5 +61,28 @@
             new Paintable[] {ct001, plate, currentTimeText, plateTimeText, endTimeText, ie002, progressBarMask, progressBar});
     }
 
+    /*
+     * Width in pixels of the fill that should show at the given position. Both arguments must be
+     * in the same unit. Positions outside the duration are held to the ends of the bar, and a
+     * duration that is not positive gives an empty bar.
+     */
+    public int getProgressWidth(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return fillWidth;
+        }
+        // position is a long, so the product does not overflow an int
+        return (int) (fillWidth * position / duration);
+    }
+
+    /*
+     * Screen x at which the fill ends for the given position. progressOffset is not included.
+     */
+    public int getProgressX(long position, long duration) {
+        return barX + getProgressWidth(position, duration);
+    }
+
         
 }
